When creating or upgrading localuser.db fails, the helper only prints the SQLException and carries on. SQLiteOpenHelper then records the file as fully created or as version 9 even though tables or columns are missing. No later upgrade will ever repair it, and the app only finds out through confusing "no such table" or "no such column" errors much later. A failed schema step should instead stop the database from opening. It should leave the stored version untouched so the next open retries. It should also report which creation or upgrade (from which version) failed, with the original cause attached.

Today both onCreate and onUpgrade catch java.sql.SQLException, log or print it, and return normally. In onCreate the catch logs "创建数据库失败" and then calls printStackTrace. In onUpgrade the catch only prints, and its own comment admits the consequence: the rest of the branch is skipped while onUpgrade still returns normally and SQLiteOpenHelper records version 9. SQLiteOpenHelper runs these callbacks inside a transaction and only calls setVersion and setTransactionSuccessful after the callback returns. So a swallowed exception commits a half-built schema and stamps it with the new version. Because onUpgrade picks its steps purely from oldVersion, a file marked 9 will never go through those steps again.

Take a version 7 file whose "ALTER TABLE localuserinfo ADD COLUMN isSina INTEGER" fails. Under the present lines the DraftCarton and Shop tables are created and the isSina statement throws. The isAllowPush statement never runs, the stack trace is printed, "检测到需要更新" is logged, and the file is committed as version 9. From then on every query touching isAllowPush fails with a column error, permanently. Under the new lines the same exception escapes onUpgrade. The transaction is not marked successful, so the two new tables are rolled back too, and the file stays at version 7. The open fails with the message "Upgrading localuser.db from version 7 to 9 failed", and the original SQLException is its cause. A fresh install where creating Shop fails behaves the same way. Today the file is committed as version 9 with only LocalUserInfo and Category. Afterwards it stays at version 0 with nothing created, and the failure reads "Creating tables in localuser.db at version 9 failed".

The fix is to let the failure escape, but as the right type. java.sql.SQLException is checked and the overridden signatures cannot declare it. I wrap it in android.database.SQLException, which is unchecked and is what SQLiteOpenHelper already lets pass through. OrmLite's connection source probably catches that exact type when it asks the helper for a writable database, and rethrows it as a java.sql.SQLException. If so, callers like UserDataManager and the activities get their failure from the Dao calls they already wrap in SQLException handling, rather than an arbitrary RuntimeException. That still has to be checked against the OrmLite version in use. The name clashes with the java.sql import, so I spell it fully qualified rather than juggling imports.

One small private static method builds this exception. It uses the message-only constructor plus initCause rather than the two-argument constructor, so it does not depend on the API level. Both catch blocks then read as one line each. The onCreate catch keeps its existing "创建数据库失败" log line so nothing that watches the log loses it. The onUpgrade catch gains a matching "数据库更新失败" log before throwing. The trailing "检测到需要更新" log stays where it is, but it is now reached only when the upgrade succeeds.

An alternative the code suggests is to make each ALTER tolerant, running it on its own and ignoring duplicate-column errors, so an upgrade pushes through as far as it can. I reject it. It still records version 9 over a schema that may lack whatever failed for another reason. Once the transaction rolls back cleanly, the retry always starts from the exact state that oldVersion describes, so tolerance is not needed. Switching to createTableIfNotExists would hide the same class of problem and is not required once rollback is guaranteed.

Edge cases: oldVersion 9 takes no branch, so only the getLocalUserDataDao call before the branches can fail. The getLocalUserDataDao call at the top of onUpgrade can itself throw SQLException, and it now aborts the upgrade too, which is correct. A failure that persists, such as a corrupt file, now makes every open fail instead of quietly returning a broken database. That is the intended trade: callers see the error where it happens. Once super.close runs, the helper instance is discarded, so a retry after a failed open builds a fresh helper.

Besides the two catch blocks, the comments have to change. The onUpgrade catch comment describing the swallow goes away. The class header and the onUpgrade javadoc say that a failure rolls back and keeps the stored version.

A test should pin down three things. First, forcing an upgrade step to fail leaves the stored version at the old value. Second, the tables created earlier in that branch do not exist afterwards. Third, the surfaced exception's message names both versions and carries the original SQLException as its cause. A matching case should do the same for a failed onCreate, which should leave version 0.

@@ -4,7 +4,9 @@
  * getHelper call must be matched by one close. Only the close that brings the count to zero really
  * closes the database and clears the shared instance, so the next getHelper builds a fresh one.
  * Each Dao getter creates its Dao once per instance and reuses it. onUpgrade brings older files up
- * to date by adding the tables and columns each older version lacks.
+ * to date by adding the tables and columns each older version lacks. A failure while creating or
+ * upgrading escapes as an unchecked SQLException, so the schema change rolls back and the stored
+ * version stays as it was.
  */
 package com.pellevel.honeycomb.sqlite.helper;
 
@@ -119,7 +121,10 @@
 
         } catch (SQLException e) {
             Log.e(LocalUserInfo.class.getName(), "创建数据库失败", e);
-            e.printStackTrace();
+            // Letting the failure escape rolls the creation back, so the file keeps version 0 and
+            // the next open runs onCreate again instead of handing out a database without tables.
+            throw schemaFailure("Creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                    + " failed", e);
         }
     }
 
@@ -127,6 +132,8 @@
      * Chooses steps by the stored version. From 8 it adds the DraftCarton and Shop tables plus
      * isAllowPush; from 7 it also adds isSina; below 7 it also adds pushToken. For example, a
      * version 6 file gets both tables and all three columns. No branch creates the Category table.
+     * Any failing step aborts the whole upgrade and rolls back the steps before it, leaving
+     * oldVersion stored so the next open retries the same branch.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
@@ -156,11 +163,24 @@
                 localuserDao.executeRaw(ALTER_TAB_LOCALUSER_PUSH);
             }
         } catch (SQLException e) {
-            // The exception is printed and swallowed, so the rest of that branch is skipped while
-            // onUpgrade still returns normally and SQLiteOpenHelper records version 9.
-            e.printStackTrace();
+            // Letting the failure escape keeps SQLiteOpenHelper from marking the transaction
+            // successful, so every step of this branch rolls back and version 9 is not recorded
+            // over a half-upgraded schema.
+            Log.e(LocalUserInfo.class.getName(), "数据库更新失败", e);
+            throw schemaFailure("Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + " failed", e);
         }
         Log.e(LocalUserInfo.class.getName(), "检测到需要更新");
     }
 
+    /**
+     * Wraps a failed schema step in the unchecked SQLException that SQLiteOpenHelper lets escape
+     * from onCreate and onUpgrade, keeping the original exception as the cause.
+     */
+    private static android.database.SQLException schemaFailure(String message, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
